The compare-chain tests leave state behind. The shared static compare list is emptied only before each test here. Whatever the last test picked stays in memory for any later test class that reads it. Every trim picker and compare page these tests open is also left alive, apart from the one the reopening test closes itself.

On top of that, the "no duplicates and kept between openings" case only counts rows. It would still pass if the two entries were the same trim, or if the reopened page lost the checked state.

The tests should clean up after themselves and pin both of those down.

Today the class has a single fixture, `emptyCompareList`, which runs under `@Before` and clears `CarCompareActivity.list`. That list is static. Each test fills it by tapping trims in the picker: one entry in the first test, two in the second, five in the third. Nothing empties it afterwards. When the third test finishes, five entries stay in a static field for as long as the test JVM lives. A compare-page test in another class that assumes a fresh list would then see rows it never added, and the failure would depend on which class the runner happened to schedule first. Clearing only on entry protects this class from others. It does not protect others from this class.

The activities have the same one-sided lifecycle. `pickTrim` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Each picker is left created, started and resumed for the rest of the run. The third test alone leaves five pickers and a compare page behind this way. The only activity that is ever torn down is `first` in the reopening test, which that test pauses, stops and destroys itself. I want every activity these tests open to go through pause, stop and destroy when the test ends. That releases whatever they registered and matches the pattern the file already uses for `first`.

One option is to destroy each picker inside `pickTrim` right after the click. I prefer not to. The click may start the next screen or finish the picker, and tearing it down in the middle of that makes the helper harder to reason about. A test may also still want to inspect the picker later. So I keep the controllers in an instance list through a small generic `track` helper and destroy them in an `@After` method. The same method also clears `CarCompareActivity.list`, so the list is empty on both sides of every test.

Because the tracking list is an instance field, `pickTrim` can no longer be static. It is private and only called from the test methods, so dropping `static` affects nothing else. `series` stays static because it touches no state.

The helper needs a bound of `Activity`, because that is the bound on `ActivityController`'s type parameter. So `android.app.Activity` becomes an import, together with `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

One edge case matters. `first` in the reopening test is destroyed by the test itself, and running pause on a destroyed controller from the teardown would be wrong. So I do not track `first`. It keeps its explicit teardown, which is part of what that test checks. Only the pickers, `again` and the compare pages in the other two tests go through `track`. Each tracked controller is destroyed exactly once, in the teardown. The teardown then clears the tracking list, although a fresh test instance per method would give an empty one anyway.

The same test also has two weak checks. Its comment promises that picking the same trim twice lists it once, but it asserts only `assertEquals(2, count(...))`. The picks are position 0 of series 101 twice, then position 1. If de-duplication were broken in a way that kept two copies of position 0 and dropped position 1, the count would still be 2. Asserting that the two entries' `getTypeId()` values differ rules that out. It also does not depend on the order in which the activity keeps them, so it holds whether entries are appended or prepended.

The second weak check is in the reopening half. It verifies the row count and nothing about selection. With two cars, both are under the limit of four that the third test enforces, so both should be checked on the first opening. A reopened page that rebuilt the rows but reset the checkboxes would pass today. Asserting `again.getAllSelectedIds().size()` equals 2 pins that down with the same call the third test already uses. I update the test's comment to say the cars stay checked.

Two examples show the difference. Suppose the first test leaves one entry and a later class opens the compare page expecting none. Today that class sees one row, because only this class's own `@Before` clears the list. With the new teardown it sees zero. Now suppose the reopening test ran with position 1 silently lost and position 0 stored twice. Today `count` returns 2 and the test passes. Under the new lines, `assertNotEquals` compares two equal type ids and fails.

None of the existing assertions change or loosen. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The first and third tests differ only in that their compare page is now tracked for teardown. The picks still happen in the same order, so the lists they build are unchanged.

@@ -1,5 +1,6 @@
 package com.elvenor.ui.car_compare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -11,6 +12,10 @@
 
 import host.HostTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,14 +24,33 @@
 import static com.elvenor.ui.car.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarCompareTest extends HostTest {
 
+    /** Activities opened by a test, torn down after it so none outlive the test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void emptyCompareList() {
         CarCompareActivity.list.clear();
+    }
+
+    /** The compare list is static: leave it empty for whatever runs next, and close every tracked activity. */
+    @After
+    public void releaseActivitiesAndCompareList() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        CarCompareActivity.list.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     private static CarModel series(String id) {
@@ -36,9 +60,9 @@
     }
 
     /** Opens the trim picker of the compare chain for a series and taps the trim at this position. */
-    private static void pickTrim(String seriesId, int position) {
-        CarSelectTypeActivity picker = Robolectric.buildActivity(CarSelectTypeActivity.class,
-                new Intent().putExtra("item", series(seriesId)).putExtra("from", "CarCompareActivity")).setup().get();
+    private void pickTrim(String seriesId, int position) {
+        CarSelectTypeActivity picker = track(Robolectric.buildActivity(CarSelectTypeActivity.class,
+                new Intent().putExtra("item", series(seriesId)).putExtra("from", "CarCompareActivity")).setup()).get();
         RecyclerView trims = picker.findViewById(R.id.recycler_view);
         idleUntil(() -> item(trims, position) != null);
         item(trims, position).performClick();
@@ -52,7 +76,7 @@
     @Test
     public void e27_pickTrimThenCompare() {
         pickTrim("101", 0);
-        CarCompareActivity a = Robolectric.buildActivity(CarCompareActivity.class).setup().get();
+        CarCompareActivity a = track(Robolectric.buildActivity(CarCompareActivity.class).setup()).get();
         RecyclerView rows = compareRows(a);
         assertEquals(1, count(rows));
         idleUntil(() -> item(rows, 0) != null);
@@ -64,7 +88,7 @@
         assertEquals(CarCompareActivity.list.get(0).getTypeId(), next.getStringExtra("typeId"));
     }
 
-    /** E27: picking the same trim twice lists it once, and the list outlives the compare page. */
+    /** E27: picking the same trim twice lists it once, and the list, still checked, outlives the compare page. */
     @Test
     public void e27_noDuplicatesAndKeptBetweenOpenings() {
         pickTrim("101", 0);
@@ -72,10 +96,13 @@
         pickTrim("101", 1);
         ActivityController<CarCompareActivity> first = Robolectric.buildActivity(CarCompareActivity.class).setup();
         assertEquals(2, count(compareRows(first.get())));
+        assertNotEquals(CarCompareActivity.list.get(0).getTypeId(), CarCompareActivity.list.get(1).getTypeId());
+        assertEquals(2, first.get().getAllSelectedIds().size());
         first.pause().stop().destroy();
 
-        CarCompareActivity again = Robolectric.buildActivity(CarCompareActivity.class).setup().get();
+        CarCompareActivity again = track(Robolectric.buildActivity(CarCompareActivity.class).setup()).get();
         assertEquals(2, count(compareRows(again)));
+        assertEquals(2, again.getAllSelectedIds().size());
     }
 
     /** E27: at most four cars are checked: a fifth listed car starts unchecked and cannot be checked. */
@@ -83,7 +110,7 @@
     public void e27_atMostFourChecked() {
         for (int i = 0; i < 3; i++) pickTrim("101", i);
         for (int i = 0; i < 2; i++) pickTrim("102", i);
-        CarCompareActivity a = Robolectric.buildActivity(CarCompareActivity.class).setup().get();
+        CarCompareActivity a = track(Robolectric.buildActivity(CarCompareActivity.class).setup()).get();
         RecyclerView rows = compareRows(a);
         assertEquals(5, count(rows));
         assertEquals(4, a.getAllSelectedIds().size());
